The navigation callback can only reach the sections hard-wired into its numbered variants: election, post, news, party and candidate. Wiring up any new detail section, such as a poll or a region page, means adding another magic number and copying another near-identical branch. I want to be able to create the callback straight from a route prefix, for example "region/", so it navigates to that prefix plus the id. Every existing numbered variant must keep navigating exactly where it does today, and variant 0 must keep configuring navigation options.

Today the class multiplexes eight behaviours over one int. Variant 0 fills a navigation options builder. Every other value goes to `navigateTo`, which switches on the variant again. Each case repeats the same two statements, the `y5.f_2.K("it", it)` check followed by `r_2.k(controller, prefix + it, null, 6)`, and only the prefix string changes between branches. So the only real difference between variants 1 to 6 and the default is a string. That string can only be picked by a number that means nothing at the call site. `new NavigateToSection(navController, 5)` says nothing about candidates.

That is the gap. A new section needs a new case in `navigateTo` and a new number that callers must remember. A screen that wants to link somewhere outside the five known sections cannot use this callback at all.

The fix I want is a second constructor that takes the prefix itself. With it, `new NavigateToSection(navController, "region/")` followed by invoking with "42" navigates to "region/42". To get there cleanly, I make the prefix the thing the instance actually holds. A new public field `routePrefix` stores it. The existing int constructor fills it from a static `prefixFor(int)`, which keeps the old switch verbatim as a mapping from variant to prefix. `navigateTo` then collapses to the check and one call with `this.routePrefix + it`.

Another option is to keep the switch inside `navigateTo` and add a branch for a custom prefix. I prefer not to. That leaves two sources of truth for the route string. A single stored prefix means every instance, numbered or not, navigates through the same two lines. It also lets a caller read which section a callback targets without knowing the numbering.

The mapping must be preserved exactly, including its oddities. Variants 1 and 6 both map to "election/". Variant 2 and the default both map to "post/". The default also covers 0, because `navigateTo` is public and could be called directly on a variant-0 instance. Today that direct call falls to the default and navigates to "post/…", and `prefixFor(0)` keeps returning "post/". Value 7, which the feed screen passes, also falls to the default. For example, variant 4 with "abc" goes to "party/abc" before and after. Variant 7 with "x9" goes to "post/x9" before and after.

The custom constructor needs a variant value, because `invoke` still dispatches on `variant`, and it must not be 0. If it were 0, a String argument would be cast to `h0_2` and throw. I use a private constant of -1. It is outside 0 to 6, so `invoke` sends it to its default branch, which calls `navigateTo`, which uses the stored prefix. I leave the `invoke` switch alone, since its cases are already correct. I only update its comment so it says where custom-prefix instances go.

For the prefix argument I apply the same `y5.f_2.K` check the file already applies to `it` and to the builder, so a null prefix fails in the same way those do. An empty prefix would produce a route that is just the id, which is never a section route, so I reject it with an `IllegalArgumentException`. That fails at construction rather than at the first navigation. A prefix without a trailing slash, such as "region", would produce "region42", which is clearly not what anyone means. Every built-in prefix ends with "/", so I add the slash when it is missing. That way "region" and "region/" behave the same. A prefix that already ends with "/" is stored unchanged.

`configureNavOptions` reads `this.navController` and is reached only for variant 0, so it is unaffected. The custom constructor sets `navController` just as the int constructor does. The `variant` and `navController` fields keep their names and types. The int constructor keeps its signature, so every existing call compiles and behaves as it does now. That includes the bottom bar and the navigate action passing 0, the politics screen passing 4, 5 and 6, and the feed screen passing 7.

One visible difference for callers is the new public `routePrefix` field. On a variant-0 instance it holds "post/", which is only meaningful if someone calls `navigateTo` directly, as discussed above. I note that in the field's comment area through the `prefixFor` comment rather than making it null. A null prefix would turn a direct call into the route "nullabc", which is worse than today's behaviour.

The local `controller` variable in `navigateTo` goes away, since there is now a single use of `this.navController`. The comment above the old switch, about shared prefixes, the "party/abc" example and variant 0 never arriving, moves to sit above `prefixFor`, where the switch now lives. I reword it so it no longer claims variant 0 can never reach the mapping. The header comment gains a sentence on the prefix-based form.

A test should pin down a few things. For each int variant 1 through 7, invoking with "abc" must reach `r_2.k` with the same route as now: "election/abc", "post/abc", "news/abc", "party/abc", "candidate/abc", "election/abc", "post/abc". Variant 0 must still only touch the builder. The prefix constructor given "region" and "region/" must both navigate to "region/42" for id "42". An empty prefix must throw `IllegalArgumentException`. Invoking a prefix-built instance with a String must not throw, which shows its variant stays off 0.

What the change does not do is replace the numbered variants at existing call sites. Migrating those screens to prefixes can happen separately, once this form exists. Leaving them alone keeps this change to the one file and keeps today's routes identical.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument navigation callback whose behaviour depends on variant. Variant 0 fills a
  * navigation options builder. Every other variant takes an id string and navigates the held
- * controller to a route made of a section prefix plus that id.
+ * controller to a route made of a section prefix plus that id. An instance can also be built from
+ * a route prefix directly, in which case it always navigates to that prefix plus the id.
  */
 package app.ui.auth;
 
@@ -18,48 +19,57 @@
 public final class NavigateToSection extends Lambda implements Function1 {
     public final int variant;
     public final d0_2 navController;
+    // Route prefix, ending in "/", that navigateTo puts in front of the id.
+    public final String routePrefix;
+
+    // Variant used by prefix-built instances; it lies outside 0 to 6, so invoke always navigates.
+    private static final int CUSTOM_VARIANT = -1;
 
     public NavigateToSection(d0_2 navController, int i) {
         super(1);
         this.variant = i;
         this.navController = navController;
+        this.routePrefix = prefixFor(i);
+    }
+
+    // Navigates to routePrefix plus the id for any section, without a numbered variant. A missing
+    // trailing slash is added, so "region" and "region/" behave the same.
+    public NavigateToSection(d0_2 navController, String routePrefix) {
+        super(1);
+        y5.f_2.K("routePrefix", routePrefix);
+        if (routePrefix.isEmpty()) {
+            throw new IllegalArgumentException("routePrefix must not be empty");
+        }
+        this.variant = CUSTOM_VARIANT;
+        this.navController = navController;
+        this.routePrefix = routePrefix.endsWith("/") ? routePrefix : routePrefix + "/";
     }
 
     public final void navigateTo(String it) {
-        d0_2 controller = this.navController;
-        // Variants 1 and 6 both use "election/", and variant 2 shares "post/" with the default;
-        // for example, variant 4 with "abc" navigates to "party/abc". Variant 0 never arrives here
-        // because invoke sends it to configureNavOptions, so only values outside 0 to 6 reach the
-        // default.
-        switch (this.variant) {
+        y5.f_2.K("it", it);
+        r_2.k(this.navController, this.routePrefix + it, null, 6);
+    }
+
+    // Maps a numbered variant to its section prefix. Variants 1 and 6 both use "election/", and
+    // variant 2 shares "post/" with the default; for example, variant 4 with "abc" navigates to
+    // "party/abc". Variant 0 only reaches navigateTo when it is called directly, since invoke sends
+    // it to configureNavOptions, and then it also gets "post/" from the default.
+    private static String prefixFor(int variant) {
+        switch (variant) {
             case 1:
-                y5.f_2.K("it", it);
-                r_2.k(controller, "election/" + it, null, 6);
-                break;
+                return "election/";
             case 2:
-                y5.f_2.K("it", it);
-                r_2.k(controller, "post/" + it, null, 6);
-                break;
+                return "post/";
             case 3:
-                y5.f_2.K("it", it);
-                r_2.k(controller, "news/" + it, null, 6);
-                break;
+                return "news/";
             case 4:
-                y5.f_2.K("it", it);
-                r_2.k(controller, "party/" + it, null, 6);
-                break;
+                return "party/";
             case 5:
-                y5.f_2.K("it", it);
-                r_2.k(controller, "candidate/" + it, null, 6);
-                break;
+                return "candidate/";
             case 6:
-                y5.f_2.K("it", it);
-                r_2.k(controller, "election/" + it, null, 6);
-                break;
+                return "election/";
             default:
-                y5.f_2.K("it", it);
-                r_2.k(controller, "post/" + it, null, 6);
-                break;
+                return "post/";
         }
     }
 
@@ -82,7 +92,8 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // The argument must be an h0_2 for variant 0 and a String for all others, or the cast
-        // throws ClassCastException; the result is always Unit.
+        // throws ClassCastException; the result is always Unit. Prefix-built instances carry
+        // CUSTOM_VARIANT, which falls to the default and navigates.
         switch (this.variant) {
             case 0:
                 configureNavOptions((h0_2) obj);
